Shutting the framework down through `Injector.destory()` currently builds a brand-new Guice injector and then throws it away. The next `getInstance` call builds yet another one. So every shutdown pays for a full injector build and instantiates whatever it creates eagerly, for nothing.

`getInstance` also checks readiness and then reads the shared injector a second time. A `destory` running in between can leave a lookup on an injector that is never used again.

`destory` should simply release the injector. Each lookup should use the same injector it checked. The "logger read" state should be reliably visible across threads.

Today `destory` takes the class lock, assigns `injector = DependencyManager.createInjector()`, clears the two log flags and sets `flag = false`. The comment right there explains that clearing `flag` makes the next `getInstance` build a fresh injector. Taken together, the injector `destory` builds is never used by a lookup that begins after it. Any `getInstance` that follows sees `flag` false, enters the synchronized block and overwrites `injector` with another new one.

Shutdown, probably driven from the lifecycle code that calls `Injector.destory()`, therefore performs a complete module build for no reason. Any eager singletons or module side effects run once more at exactly the moment the framework is being torn down.

The second weakness is in `getInstance`. It decides on `flag` but then calls `get(clazz)`, and `get` reads the static `injector` field again on its own. Suppose thread A sees `flag` true and, before it reaches `get`, `destory` runs on another thread. A then resolves against whatever `destory` left behind, which is the throwaway injector. Once `destory` stops building an injector and leaves the field null instead, that same interleaving would turn into a `NullPointerException` inside `get`. So the two problems have to be fixed together.

My approach is to read `injector` once into a local at the top of `getInstance`. I take the slow path only if `flag` is false or the local is null. Inside the lock I re-check the same condition against the field, build and publish if needed, and refresh the local from the field. `get` then receives that local as a parameter instead of reading the field.

The unlocked read happens before the `flag` read. Because `destory` writes `flag` first and then nulls `injector`, a reader that sees a non-null injector either sees the live one or the one that was live just before a concurrent destroy. It never sees a null, and never sees a half-made one.

I considered dropping `flag` entirely and using `injector == null` as the sole test. That is tempting, but `flag` is a public static field. Other code may read it, or may even set it to force a rebuild, so I keep honouring it in the condition. I keep its meaning as "an injector is live".

`isReadLogManager` and `isReadLogProvider` are plain statics. They are written in `get` without any lock and read in `isLoggerActive`, possibly on other threads, so a thread can keep seeing stale values indefinitely. Making them `volatile` costs nothing and matches how `injector` and `flag` are already declared.

I am deliberately not trying to stop a lookup that started before a destroy from setting a log flag afterwards. Any check of that kind would itself race with `destory` and would only narrow the window, not close it.

Here is one example. Take a first `getInstance(LogManager.class)`, then `destory()`, then `getInstance(LogProvider.class)`. Today that sequence calls `createInjector` three times: one for the first lookup, one inside `destory`, and one for the lookup after it. Afterwards it calls it twice, because `destory` only sets `flag` false and `injector` null. After `destory` the flags read false, and then `isReadLogProvider` becomes true while `isLoggerActive()` stays false, since `LogManager` has not been fetched since the reset. That part behaves the same before and after.

For the racing case, consider thread A having read a live injector X before `destory` runs. Today A would use the discarded injector from `destory`. Afterwards A finishes its lookup on X. Any later call sees `injector` null, goes through the lock and gets a new, live injector.

Every existing caller only uses `getInstance(Class)` and `destory()`, and both keep their signatures; only the private `get` gains a parameter.

A test should pin down three things. First, `destory` does not invoke `DependencyManager.createInjector`. Second, `getInstance` after `destory` builds exactly one new injector and sets `flag` true again. Third, `isLoggerActive` reports false after `destory` until both `LogManager` and `LogProvider` have been fetched again.

@@ -17,10 +17,10 @@
 public class Injector {
 
     /** LogManager参照 */
-    private static boolean isReadLogManager = false;
+    private static volatile boolean isReadLogManager = false;
 
     /** LogProvider参照 */
-    private static boolean isReadLogProvider = false;
+    private static volatile boolean isReadLogProvider = false;
 
     /** フレームワーク内部用 */
     private static volatile com.google.inject.Injector injector = null;
@@ -36,29 +36,32 @@
      * @return Instance
      */
     public static <T> T getInstance(Class<T> clazz) {
-        // Double-checked creation: flag is volatile and is set only after injector is assigned, so
-        // a thread that sees flag true also sees the built injector, and only one thread builds
-        // it.
-        if (!flag) {
+        // Double-checked creation: the injector is read once into a local before flag, and that
+        // same reference is used for the lookup, so a concurrent destory cannot swap or clear it
+        // between the check and get. Only one thread builds a new injector under the class lock.
+        com.google.inject.Injector current = injector;
+        if (!flag || current == null) {
             synchronized (Injector.class) {
-                if (!flag) {
+                if (!flag || injector == null) {
                     injector = DependencyManager.createInjector();
                     flag = true;
                 }
+                current = injector;
             }
         }
-        return get(clazz);
+        return get(current, clazz);
     }
 
     /**
      * Instanceの取得
      *
+     * @param current 使用するInjector
      * @param clazz Instance
      * @param <T> Instanceの型
      * @return Instance
      */
-    private static <T> T get(Class<T> clazz) {
-        T t = injector.getInstance(clazz);
+    private static <T> T get(com.google.inject.Injector current, Class<T> clazz) {
+        T t = current.getInstance(clazz);
         // These flags only ever go from false to true here; only destory clears them.
         if (clazz.equals(LogManager.class)) {
             isReadLogManager = true;
@@ -83,13 +86,14 @@
      * Destroy All KSSComponenet
      */
     public static void destory() {
-        // Taking the class lock keeps this from interleaving with creation in getInstance. Because
-        // flag is cleared, the next getInstance builds a fresh injector again.
+        // Taking the class lock keeps this from interleaving with creation in getInstance. The
+        // injector is only released here, not rebuilt: because flag is cleared and injector is
+        // null, the next getInstance builds a fresh injector again.
         synchronized (Injector.class) {
-            injector = DependencyManager.createInjector();
+            flag = false;
+            injector = null;
             isReadLogManager = false;
             isReadLogProvider = false;
-            flag = false;
             System.out.println("Destroy ALL KSSComponent");
         }
     }
